Camera2 capture settings only offer fully manual exposure today: a caller can pin ISO and exposure time, but cannot leave auto exposure running while nudging it brighter or darker, or freeze it once it has settled. Scenes that only need a slight correction, or steady brightness across a burst, must either go fully manual or fall back to untyped string keys. Add typed settings for exposure compensation and for locking auto exposure. Both should stay chainable like the other settings, and default to no shift and no lock when nobody sets them.

This class is a thin typed layer over the generic CameraParam key store. Each Camera2 setting has a string name, a typed ParamKey built from that name, a setter that writes under the key's name and returns this, and a getter that reads through the typed key, with a default for all but ISO. The covered settings are ISO, exposure time, focus distance and whether an image reader may be used. All the exposure-related ones are manual overrides: SET_ISO_VALUE and SET_EXPOSURE_TIME replace what auto exposure would choose, and -1 from getExposureTime means "not set".

That leaves a gap. Camera2 also lets auto exposure keep running while its target is shifted by a number of compensation steps, and lets the metering be locked once it has converged. Neither can be expressed through this class. A caller could call setKeyParam with a made-up string and an Integer, but then the reader has to agree on that string and its type by convention. That is exactly what the ParamKey constants here exist to prevent. Scene strategies produce a Camera2Param by scene name, so a typed setting is the natural place for a scene to ask for "a bit brighter" or "hold exposure".

I add two settings, following the existing pattern exactly. SET_EXPOSURE_COMPENSATION is a ParamKey<Integer> named "SET_EXPOSURE_COMPENSATION", and SET_AE_LOCK is a ParamKey<Boolean> named "SET_AE_LOCK". Each name also gets a public String constant with a short comment in the same style as its neighbours. The setters are setExposureCompensation(int) and setAutoExposureLock(boolean). Both go through the overridden setKeyParam, so chaining keeps the Camera2Param type. The getters are getExposureCompensation() and isAutoExposureLocked().

I considered folding compensation into the existing manual exposure values, for example treating a special exposure time as "auto with offset". That would overload a value callers already read as a plain duration, where -1 means unset. A separate key keeps each meaning clean. I also considered one combined "exposure mode" setting, but the lock and the compensation are independent in Camera2. A caller may want either one alone.

The defaults need care, because they decide what current callers get. Compensation defaults to 0, which means no shift, so a param that never sets it asks for nothing different from today. It cannot borrow -1 the way exposure time and focus distance do: for compensation, -1 is a real request to darken by one step. The lock defaults to false, so auto exposure keeps adapting as it does now. The image reader flag keeps its default of true, and nothing about the existing keys, names or defaults changes. The class header comment lists the settings and their defaults, so it has to name both new settings and their defaults to stay true.

Some edge cases belong to whoever applies these values, not to this store. Compensation is counted in device-specific steps and only a device-specific range is valid, so the setter stores whatever int it gets. The javadoc says callers should stay inside the range the camera reports, without claiming any clamping here. Likewise, a lock or compensation has little effect while manual ISO and exposure time are in force. The session code that builds capture requests probably reads these keys next to the others and will need to honour them. That still has to be checked or added there, since this class only holds values.

For example, under the present code new Camera2Param().setKeyParam("SET_EXPOSURE_COMPENSATION", 2) stores the value, but nothing typed can read it back, and a misspelt name silently stores under another key. With the new settings, new Camera2Param().setExposureCompensation(2).getExposureCompensation() gives 2, and a fresh Camera2Param gives 0. Likewise setAutoExposureLock(true).isAutoExposureLocked() gives true, and a fresh instance gives false. Since the setters return Camera2Param, a chain such as setExposureCompensation(-1).setAutoExposureLock(true).setImageReaderUsable(false) still compiles.

A test should pin the defaults on a fresh instance: 0 for compensation and false for the lock. It should cover round trips for a positive, a negative and a zero compensation, and for both lock values. It should check that the values sit under the public name strings, so that reading with the generic string lookup and the typed key agree. It should also check that setting these leaves getExposureTime at -1 and isImageReaderUsable at true.

@@ -1,8 +1,9 @@
 /*
  * Adds typed Camera2 settings to the generic CameraParam key store: ISO, exposure time, focus
- * distance, and whether an image reader may be used. Each setter writes under its key's name and
- * returns this for chaining. The getters read through the typed key, with a default of -1 for
- * exposure time and focus distance and true for the image reader flag.
+ * distance, exposure compensation, auto-exposure lock, and whether an image reader may be used.
+ * Each setter writes under its key's name and returns this for chaining. The getters read through
+ * the typed key, with a default of -1 for exposure time and focus distance, 0 for exposure
+ * compensation, false for the auto-exposure lock and true for the image reader flag.
  */
 package com.tencent.lightcamera.capture.defaultagent.camera2;
 
@@ -17,11 +18,16 @@
     public static final String STR_SET_ISO_VALUE = "SET_ISO_VALUE";// 设置iso值
     public static final String STR_SET_EXPOSURE_TIME = "SET_EXPOSURE_TIME";// 设置EXPOSURE_TIME值
     public static final String STR_SET_FOCUS_DISTANCE = "SET_FOCUS_DISTANCE";// 设置SET_FOCUS_DISTANCE值
+    public static final String STR_SET_EXPOSURE_COMPENSATION = "SET_EXPOSURE_COMPENSATION";// 设置曝光补偿值
+    public static final String STR_SET_AE_LOCK = "SET_AE_LOCK";// 设置自动曝光锁定
 
     public static final ParamKey<Boolean> IMAGE_READER_USABLE = new ParamKey<Boolean>(STR_IMAGE_READER_USABLE);
     public static final ParamKey<Integer> SET_ISO_VALUE = new ParamKey<Integer>(STR_SET_ISO_VALUE);
     public static final ParamKey<Long> SET_EXPOSURE_TIME = new ParamKey<Long>(STR_SET_EXPOSURE_TIME);
     public static final ParamKey<Float> SET_FOCUS_DISTANCE = new ParamKey<Float>(STR_SET_FOCUS_DISTANCE);
+    public static final ParamKey<Integer> SET_EXPOSURE_COMPENSATION =
+            new ParamKey<Integer>(STR_SET_EXPOSURE_COMPENSATION);
+    public static final ParamKey<Boolean> SET_AE_LOCK = new ParamKey<Boolean>(STR_SET_AE_LOCK);
 
     public Camera2Param setISOValue(int iso) {
         // The int is boxed to an Integer, matching the type of SET_ISO_VALUE.
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Shifts the auto-exposure target by the given number of compensation steps. Positive values
+     * brighten, negative values darken. Callers should stay within the range the camera reports.
+     */
+    public Camera2Param setExposureCompensation(int compensation) {
+        return setKeyParam(SET_EXPOSURE_COMPENSATION.getName(), compensation);
+    }
+
+    public int getExposureCompensation() {
+        // No shift unless a caller explicitly sets one.
+        return getTypeParam(SET_EXPOSURE_COMPENSATION, 0);
+    }
+
+    /**
      * Narrows the return type so that chained setters keep the Camera2Param type.
      */
     @Override
@@ -65,4 +84,16 @@
         // Image reader use stays enabled unless a caller explicitly sets it to false.
         return getTypeParam(IMAGE_READER_USABLE, true);
     }
+
+    /**
+     * Locks or unlocks auto exposure so that the current metering result is kept.
+     */
+    public Camera2Param setAutoExposureLock(boolean lock) {
+        return setKeyParam(SET_AE_LOCK.getName(), lock);
+    }
+
+    public boolean isAutoExposureLocked() {
+        // Auto exposure keeps adapting unless a caller explicitly locks it.
+        return getTypeParam(SET_AE_LOCK, false);
+    }
 }
